While a meme is being processed, the editor's content area gets no sign of it: the editing surface stays fully live, so a user can keep typing or tapping with nothing there to say that work is under way. Please have the content area show a clear busy indication for as long as processing lasts, and stop it taking touches or typed text meanwhile. The top and bottom bars must stay uncovered and usable, so that nobody gets stuck. When nothing is being processed, the screen should look and behave exactly as it does today.

The screen already knows when it is busy. It keeps isProcessing as a remembered boolean state that starts out false, but the content slot makes no use of it. MemeEditorContent2 receives the capture controller, the sheet, the two indexes, the title state and several other values, and the processing flag is not among them. The editing area is therefore composed the same way whether the flag is false or true. The flag is probably switched on and off by the code that handles saving, outside these lines, and I leave that alone.

The gap matters because the editor also holds the title being typed, gameTitleByUser, as mutable state. If someone edits it while the image is being produced, what they see may stop matching what gets saved. So I want two things from one flag: a visible indicator, and an editing area that is inert while the flag is set.

The simplest route might look like passing isProcessing into MemeEditorContent2 and letting it disable its own controls. That changes the signature of a function defined elsewhere and spreads the rule over every control in it. I prefer to do it here, by stacking a layer above the editor inside the content slot. A Box makes the stacking explicit instead of leaning on how Scaffold happens to place several children. The editor comes first and the busy layer second, so the layer is drawn on top and is hit first.

For the layer I use a Material Surface, because it already keeps touches from passing to what lies behind it, which saves me a hand-written pointer handler. It takes the screen's own background colour at 0.6 alpha, so the meme stays faintly visible, with a centred circular indicator in the content colour. It fills the slot and then applies innerPadding, so it covers only the space between the bars. That is deliberate: if processing ever failed to clear the flag, the user could still reach the top bar. The bottom bar probably reacts to the flag itself, and that is worth checking for a doubled indicator.

Blocking touches is not enough for text. A field that already has focus goes on accepting input from the keyboard even when something is drawn over it. When the flag turns true I therefore clear focus, which also ends the input session and closes the soft keyboard. Only hiding the keyboard through its controller would leave the field focused, and a hardware keyboard would still type into it. The effect is keyed on the flag's value, so it runs on each flip and acts only when the value is true.

Take a title of "cat" with the field focused. If the flag becomes true under the present lines, nothing in the content slot changes, and pressing "s" would probably turn the title into "cats" in the middle of processing. With the new lines, focus is dropped, the layer appears and the title stays "cat". With the flag at false, the condition fails and the Box holds only the editor, given the same arguments as before. When the flag returns to false the layer goes away; focus is not restored, so the user taps the field again to continue.

Capture needs care, since the same screen supplies the controller, playerInput, used to take the picture. The busy layer is a sibling of the editor and not a child of it, so it should stay out of the captured image as long as the capturable area sits inside MemeEditorContent2, which is very probably the case. Closing the keyboard could also shift the layout just as a capture begins, so I would try that on a device.

A test should pin down that the indicator is absent at first, appears when processing starts and goes when it ends. It should also check that a tap on the editor has no effect while busy, that the title field loses focus, and that both bars still take clicks. One limit remains: the layer does not hide the editor from accessibility services, so a screen reader may still find the controls beneath it.

@@ -7,13 +7,21 @@
  */
 package dorrera.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.theme.tokens.AppTheme
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
@@ -34,6 +42,15 @@
     val playerInput = rememberCaptureController()
     val itemSelector by viewModel.captureState.collectAsState()
     val isProcessing = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The busy layer below only stops touches; a focused field would still take typed text, so
+    // focus is dropped as soon as processing starts.
+    LaunchedEffect(isProcessing.value) {
+        if (isProcessing.value) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed only on the capture state, so the handler runs again each time that state changes,
     // passing the font and color indexes current at launch; a change to an index alone does not
@@ -59,17 +76,32 @@
         containerColor = containerColor,
         contentColor = contentColor,
         content = { innerPadding ->
-            MemeEditorContent2(
-                playerInput,
-                sheetState,
-                selectedFontIndex,
-                selectedColorIndex,
-                gameTitleByUser,
-                keyboardController,
-                nameInputDialog,
-                inputtedText,
-                innerPadding,
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                MemeEditorContent2(
+                    playerInput,
+                    sheetState,
+                    selectedFontIndex,
+                    selectedColorIndex,
+                    gameTitleByUser,
+                    keyboardController,
+                    nameInputDialog,
+                    inputtedText,
+                    innerPadding,
+                )
+                if (isProcessing.value) {
+                    // Surface keeps touches from reaching the editor beneath it; the inner padding
+                    // leaves both bars uncovered.
+                    Surface(
+                        modifier = Modifier.fillMaxSize().padding(innerPadding),
+                        color = containerColor.copy(alpha = 0.6f),
+                        contentColor = contentColor,
+                    ) {
+                        Box(contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(color = contentColor)
+                        }
+                    }
+                }
+            }
         }
     )
 }
